The reward reveal in the offline walk dialog feels broken. Without an ad loader the default amount replaces the rolling numbers at once, while the dialog is still growing, so nobody sees a roll. When an amount comes later, it simply snaps in. The roll also jumps between one, two and three digits, and nothing stops it when the dialog leaves the screen before an amount is known.

The roll should keep a steady digit count, be seen for a moment, then settle digit by digit, left to right, on the exact amount. It should stop off screen, and resume if shown again with the amount still unknown. Amounts and fallback rules stay unchanged.

The reveal lives in three methods. startRollAnimation starts an animator that lasts Long.MAX_VALUE and serves as a frame clock, onRollTick writes a fresh random number on each frame, and showReward cancels the animator and writes the final text. There is nothing between rolling and final: the moment an amount is known, the random number is replaced by it.

The worst case is the one without an ad loader. loadAndShowAd calls playScaleAnimation and startRollAnimation, then finds that batchLoader is null and calls showReward(defaultCoins, true) in the same pass. The roll is cancelled before the dialog has drawn a frame. With defaultCoins at 200 the field reads "+200" from the start, while the root view is still growing from 20% over 1000 milliseconds. So the roll exists in the code but never on the screen.

The roll itself is also uneven. rollMax becomes 1000 for a three-digit default, and random.nextInt(rollMax) is formatted as a plain number. A draw of 512 shows "+512", the next draw of 7 shows "+7", and 43 shows "+43". The text changes length from frame to frame. The width is measured from "200" plus 20 pixels, so the plus sign is not measured and has to fit into that spare space.

I want a reveal with three phases: rolling, landing and settled. Rolling keeps one random digit per slot, so the draws 0, 0 and 7 give "+007" and the length stays constant. Landing fixes the digits of the real amount from the left while the rest keep spinning. Settled writes the final text exactly as showReward writes it today, with the same width measurement and the same rule for the expect line.

showReward therefore stops writing directly and only notes the amount. The roll's own tick checks whether an amount is held and whether the roll has played for at least 1500 milliseconds, and then starts the landing. I prefer this to a delayed message on a handler, because the frame clock already exists and a second timer would need its own cancellation. The minimum is the growth time plus 500 milliseconds, so at normal animation speed the digits land after the dialog has reached full size.

For the landing I use an integer animator from 0 to the number of digits, with linear timing and 300 milliseconds per digit. The linear interpolator matters: the default one eases in and out, which would space the digits unevenly. For 200 the landing shows three spinning digits at first, "+2" with two spinning from 300 milliseconds, "+20" with one spinning from 600, and "+200" at 900. Together with the minimum roll that is roughly 2.4 seconds when the amount is known at once.

The server value need not have three digits. For 1234 the landing opens a fourth slot, widens the field to match and takes 1200 milliseconds. For 0 it shrinks to one slot and settles on "+0" after 300. The slot width is measured from the widest digit plus the plus sign, and I keep the 20 spare pixels. Measuring the widest digit means that no random draw can outgrow the field in a font whose digits differ in width.

An animator can end without anyone cancelling it. If animations are switched off in the system settings, the endless roll finishes almost immediately and its tick never comes again. If only the tick could release a held amount, that user would be left with a random number, which is worse than today. So an end listener clears countAnimator and settles any held amount. If no amount is held yet, showReward later finds no running animator and writes the text directly.

The same listener also ends the landing, so there is one place where an animator running out turns into the final text. It must not react when the code stops an animator on purpose, because cancel also reports an end. The stop helper therefore clears countAnimator before it cancels, and the listener only acts if the ended animator is still the current one. That also makes it safe to replace the roll with the landing from inside the roll's own tick.

A second amount can arrive after the first. Today the later call simply overwrites the earlier one, and I keep that rule. During the roll the held amount is replaced before anyone has seen it. During the landing I stop the animator and write the new amount at once, since the digits already landed belong to the old one. After settling there is no animator, so the new amount is written directly.

The endless roll needs an owner when the dialog goes away. Nothing in the present roll code ties it to the window, so dismissing before an answer leaves an animator running that holds the dialog. I stop it in onDetachedFromWindow and settle a held amount there without motion. If the same dialog is attached again and still has no amount, onAttachedToWindow starts the roll again. On the first show the roll is already running by then, so that check does nothing.

I considered a time limit on the wait for the ad and the server and leave it out. Giving up early would show the default while a real server value may still be on its way, and how long an ad may reasonably take has to be checked outside this class. That is a rule about amounts, whereas this work is only about how an amount is shown.

One difference matters to callers of the public applyReward: while a roll is running, the amount and the expect line no longer change before the call returns, but when the landing is finished. The final text, the width and the condition for the expect line stay the same. Code that reads the field right after the call would probably be surprised, so the class comment should describe the held amount.

A test should pin the final texts for 200, 1234 and 0, and that no digit lands before 1500 milliseconds of play time. It should check that during the roll every text is a plus sign and three digits, and that a landing text always starts with the digits landed so far. Further cases are a second amount during the landing, detaching before and after an amount is known, attaching again without one, and a run with animator duration scaled to zero, where the exact amount must still appear.

@@ -4,15 +4,20 @@
  * tip, a scale-in animation and a roll of random numbers start while an ad is loaded for one
  * placement. That ad's eCPM is encrypted and sent to the server, and the server's coin value ends
  * the roll. A missing loader, a failed ad, an empty response or a request error ends it with the
- * default amount instead.
+ * default amount instead. An amount that arrives early is held until the roll has been seen for a
+ * moment. Then its digits land one by one from the left. The motion stops when the dialog leaves
+ * the window.
  */
 package walk.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -42,12 +47,30 @@
  */
 public class OfflineWalkDialog extends BaseDialog {
     /**
-     * Source of the numbers shown in the reward field while the final amount is still unknown.
+     * Time the root view takes to grow to full size.
+     */
+    private static final long GROW_MILLIS = 1000;
+    /**
+     * Shortest play time of the roll before an amount may land. Longer than the growth, so that at
+     * normal animation speed the digits land in a dialog of full size.
+     */
+    private static final long MIN_ROLL_MILLIS = GROW_MILLIS + 500;
+    /**
+     * Time from one digit landing to the next.
+     */
+    private static final long DIGIT_LANDING_MILLIS = 300;
+    /**
+     * Spare width of the reward field while digits are moving, in pixels.
+     */
+    private static final int ROLL_EXTRA_WIDTH_PX = 20;
+
+    /**
+     * Source of the digits shown in the reward field that have not landed yet.
      */
     private final Random random;
     /**
-     * Amount shown whenever no server value arrives. Its digit count also sets the roll range and
-     * the padded field width.
+     * Amount shown whenever no server value arrives. Its digit count also sets the number of
+     * rolled digits and the padded field width.
      */
     private final int defaultCoins = 200;
     /**
@@ -62,19 +85,36 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Exclusive upper bound of the rolled numbers, computed in startRollAnimation before the
-     * animator starts.
-     */
-    private int rollMax;
+     * Number of digits shown while the amount is unknown, computed in startRollAnimation before
+     * the animator starts.
+     */
+    private int rollSlots;
     /**
      * Steps walked while away, written into the tip in onCreate. It stays 0 unless setStepCount
      * runs before the first show.
      */
     private int stepCount;
     /**
-     * Non-null only while the roll runs. showReward cancels it and clears it.
+     * Non-null only while the roll or the landing runs. stopCountAnimator clears and cancels it,
+     * and an animator that ends by itself is cleared in runCountAnimator.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Tells the landing from the roll while countAnimator is set.
+     */
+    private boolean landing;
+    /**
+     * Digits of an amount that has arrived but is not fully shown yet, otherwise null.
+     */
+    private String heldCoins;
+    /**
+     * Whether heldCoins is the fallback amount.
+     */
+    private boolean heldDefault;
+    /**
+     * True once a final amount has been written into the reward field.
+     */
+    private boolean settled;
     private View rootView;
     private TextView tvReward;
     private TextView tvExpect;
@@ -101,7 +141,7 @@
         // Grows the root view from 20% to full size around its own centre.
         ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         stubIntFromStrings("rhljxvld", -583030716, -737717344253508523L);
-        scale.setDuration(1000);
+        scale.setDuration(GROW_MILLIS);
         rootView.startAnimation(scale);
     }
 
@@ -114,16 +154,44 @@
 
     // Display rewards
     private void showReward(int reward, boolean isDefault) {
-        // Stops the roll first, so a later frame cannot overwrite the final amount with a random
-        // one.
-        if (countAnimator != null) {
-            countAnimator.cancel();
+        // Only notes the amount while the roll runs. onRollTick lets it land once the roll has
+        // been seen long enough. A later amount replaces an earlier one.
+        heldCoins = String.valueOf(reward);
+        heldDefault = isDefault;
+        // Digits that have already landed belong to the earlier amount, so that landing is
+        // dropped.
+        if (landing) {
+            stopCountAnimator();
+        }
+        // Nothing is moving, so no tick would pick the amount up.
+        if (countAnimator == null) {
+            settleHeldReward();
+        }
+    }
+
+    // Stop the roll or the landing without settling
+    private void stopCountAnimator() {
+        // Cleared before the cancel, because cancelling also reports an end to the listener in
+        // runCountAnimator.
+        ValueAnimator running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
             stubDoubleFromStrings("oqjlccgx", "yfrm", "ytfya");
-            countAnimator = null;
+        }
+    }
+
+    // Write the held amount as the final text
+    private void settleHeldReward() {
+        if (heldCoins == null) {
+            return;
         }
         // The expect line is visible only for the default amount, never for a server value.
-        tvExpect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        String coins = QfqStringUtil.format("+%s", String.valueOf(reward));
+        tvExpect.setVisibility(heldDefault ? View.VISIBLE : View.GONE);
+        String coins = QfqStringUtil.format("+%s", heldCoins);
+        heldCoins = null;
+        landing = false;
+        settled = true;
         stubDoubleFromFloats(0.044198573F, 0.7599989F);
         // Sets the field to the measured width of the final text, replacing the padded roll width.
         // For reward 200 the text measured is "+200".
@@ -133,36 +201,91 @@
     }
 
     private void onRollTick(ValueAnimator animation) {
-        // Draws from 0 to rollMax - 1 on every animation frame. With rollMax 1000, a frame shows
-        // anything from +0 to +999.
-        int number = random.nextInt(rollMax);
-        tvReward.setText(QfqStringUtil.format("+%d", number));
+        if (heldCoins != null && animation.getCurrentPlayTime() >= MIN_ROLL_MILLIS) {
+            startLandingAnimation();
+            return;
+        }
+        // Draws every digit anew on each animation frame. With 3 slots, a frame shows anything
+        // from +000 to +999.
+        tvReward.setText(rollText("", rollSlots));
         stubString("orsi", 0.6043982758728267, "wvjxjpi", 0.5139312F);
+    }
+
+    private void onLandingTick(int landed) {
+        tvReward.setText(rollText(heldCoins.substring(0, landed), heldCoins.length()));
+    }
+
+    /**
+     * Builds the field text from the digits that have landed, filled up to the given number of
+     * slots with random ones.
+     */
+    private String rollText(String landedDigits, int slots) {
+        StringBuilder text = new StringBuilder("+").append(landedDigits);
+        for (int i = landedDigits.length(); i < slots; i++) {
+            text.append(random.nextInt(10));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Width that holds the plus sign and any combination of digits in the given number of slots.
+     */
+    private int measureSlots(int slots) {
+        float widest = 0F;
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, tvReward.getPaint().measureText(String.valueOf(digit)));
+        }
+        float sign = tvReward.getPaint().measureText("+");
+        return (int) Math.ceil(sign + widest * slots) + ROLL_EXTRA_WIDTH_PX;
+    }
+
+    // Let the digits of the held amount land from left to right
+    private void startLandingAnimation() {
+        stopCountAnimator();
+        landing = true;
+        // The amount may have more or fewer digits than the roll showed.
+        int slots = heldCoins.length();
+        tvReward.setWidth(measureSlots(slots));
+        // The animated value is the number of digits that have landed.
+        ValueAnimator digits = ValueAnimator.ofInt(0, slots);
+        digits.addUpdateListener(animation -> onLandingTick((Integer) animation.getAnimatedValue()));
+        runCountAnimator(digits, slots * DIGIT_LANDING_MILLIS);
+    }
+
+    // Start an animator as the current one
+    private void runCountAnimator(ValueAnimator animator, long duration) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached when the landing is complete, and also when the roll ends at once
+                // because animations are switched off in the system settings.
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                    settleHeldReward();
+                }
+            }
+        });
+        countAnimator = animator;
+        animator.start();
     }
 
     // Rolling random number animation
     private void startRollAnimation() {
         // The roll is sized from the default amount, not from the amount that arrives later.
-        String reward = String.valueOf(defaultCoins);
-        // Widen by 20px beyond the text width
-        int width = (int) (tvReward.getPaint().measureText(reward) + 20);
+        // "200" has 3 digits, so the roll always shows three.
+        rollSlots = String.valueOf(defaultCoins).length();
+        int width = measureSlots(rollSlots);
         stubDoubleFromFloats(0.11841422F, 0.62279016F);
-        // Raises 10 to the number of digits in the default. "200" has 3 digits, so rollMax goes 1,
-        // 10, 100, 1000, and the roll shows at most three digits.
-        rollMax = 1;
-        int length = reward.length();
-        for (int i = 0; i < length; i++) {
-            rollMax *= 10;
-        }
         stubString("tbuh", 0.33774173005746155, "wvcekx", 0.9454973F);
         tvReward.setWidth(width);
         // The animated value itself is unused. The animator only serves as a per-frame tick for
         // onRollTick.
-        countAnimator = ValueAnimator.ofFloat(0F, 1f);
-        countAnimator.setDuration(Long.MAX_VALUE);  // Runs until cancelled
-        countAnimator.addUpdateListener(animation -> onRollTick(animation));
+        ValueAnimator roll = ValueAnimator.ofFloat(0F, 1f);
+        roll.addUpdateListener(animation -> onRollTick(animation));
         stubStringFromFlag(true);
-        countAnimator.start();
+        runCountAnimator(roll, Long.MAX_VALUE);  // Runs until cancelled
     }
 
     // Load the reward ad and report its eCPM
@@ -174,7 +297,8 @@
         startRollAnimation();
         // If the activity has been collected, the loader is created with null here.
         AdBatchLoader batchLoader = AdSdk.getRewardAd().createBatchAd(activityRef.get());
-        // No ad loader available, give the default reward
+        // No ad loader available, give the default reward. The roll that has just started holds it
+        // for MIN_ROLL_MILLIS.
         if (batchLoader == null) {
             showReward(defaultCoins, true);
             stubStringFromFlag(true);
@@ -314,6 +438,25 @@
         loadAndShowAd();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show the roll from onCreate is already running. This resumes it when the
+        // dialog is shown again before any amount has arrived.
+        if (!settled && countAnimator == null) {
+            startRollAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The roll would otherwise run on without a window and keep the dialog in memory. An
+        // amount that has already arrived is written without further motion.
+        stopCountAnimator();
+        settleHeldReward();
+    }
+
     /**
      * Chainable setter. Call it before show so that onCreate can put the count into the tip.
      */
